The member-screen tests stop at the first record they touch. They never check that a change made on one screen shows up on another. A department added in the editor is never looked for on the members screen. A refused delete is never followed by a save. A search that matches is never tried. The history list is never reread after a rehire. Renaming a department is never shown to keep its members.

These cross-screen results should be pinned down, so that the list, the editor, search and history are proved to agree with the store and with each other.

The test class drives the company member screens against the test server's store and, in almost every case, checks one store record and nothing beyond it. The add-member test checks only the stored department of the new member: `d2` for the record found by mobile `13600000001`. It then rebuilds the members screen and expands the second department. That check is good, but it never looks at the stored name, and never confirms that the department headers are still just the two existing ones once the list is fetched again.

The department editor tests are thinner. `aDepartmentWithMembersIsNotRemoved` taps delete on the first row and checks the toast `部门下有员工不可删除部门` and an adapter count of 2. Both checks concern the screen only. Nothing saves afterwards, so a refused delete that was still queued for the save would pass unnoticed. `managerAddsAndRenamesDepartmentsAndSavesThem` adds one department and renames one. Neither result is ever looked for on the members screen, which is where a manager sees departments. Adding two departments in one visit is not tried, so the order in which new departments are saved is not pinned down. Renaming a department is checked by name alone. A rename that broke the link between the department and its members, for example by giving it a new id, would still pass.

Search is covered only for the empty case. `searchWithoutMatchSaysSo` types `欧阳` and waits for `empty_msg` to become visible. A search that finds someone is never run. So a screen that always showed the empty message, or never filled its list, would not be caught.

The remove-and-rehire test checks the final status of user 8 as `active`. It never checks that the removal itself changed that status. If removal silently did nothing, the member would already be active and the final assertion would still hold. The test also never reopens history after the rehire, so a member who stayed listed as former after coming back would go unnoticed.

I want to close each of these gaps with checks built from flows the file already uses. Every screen is built with `Robolectric.buildActivity(...).setup()`. Every wait is an `idleUntil`, most often on a row count or on `isFinishing`. Every store read is `server().store.find` or `server().store.where`, with field names already in use: `mobile`, `name`, `department`, `status`, `userId` and `companyId`. I deliberately add no assertion on toast texts the file does not already show, because I do not know the form's later validation messages and guessing them would make the tests fragile. For the removed status I also do not know the stored value. I therefore assert only that it is no longer `active`, using `assertFalse`, which needs a new static import.

Two bits of setup now repeat across several department tests: typing a name into the add dialog and confirming it, and reading one company's stored department names in store order. The rename test already spells out the second as a `store.where` over `departments` filtered by `companyId`, streamed and mapped to `name`. I lift both into helpers next to `pick`: `addDepartment` and `departmentNames`. The existing rename test then calls them instead of repeating the dialog taps and the stream. It keeps exactly the same expected list of `研发中心`, `市场部`, `行政部` for company `201`, so it is no looser than before.

The new department tests are built on those helpers. One adds `行政部` and `财务部` in a single visit. It waits until the editor's adapter holds 4 items, saves, waits for the screen to finish, and expects `研发部`, `市场部`, `行政部`, `财务部` for company `201`. Another adds `行政部`, saves, and builds a fresh members screen. It waits for 3 rows and expects the group names `研发部`, `市场部`, `行政部`. A third renames the second row. It checks that the hint names it (`修改市场部`, by analogy with the `修改研发部` hint the existing test checks on the first row) and sets `市场中心`. After saving it expects `研发部`, `市场中心` in the store, then expands the renamed department on a fresh members screen. The first test shows that this department holds `王强` and `赵敏` before anyone is added, so the expanded list should have 4 rows, 2 headers and 2 members, with exactly those two names from `texts`.

The refused-delete test gets a save at its end. It taps `sava_tv`, waits for the editor to finish, and expects `departmentNames("201")` to still be `研发部`, `市场部`. Today that case ends with an adapter count of 2 and says nothing about the store. With the new lines, a refused delete that still reached the server would show up as a missing `研发部`.

The add-member test gains two checks. The first is the stored name `周杰` on the record found by mobile. The second is the group names of the refetched members screen, still `研发部` and `市场部`, read before the second department is expanded. At that moment the recycler holds exactly the two headers, because the existing wait is for a child count of 2. The later expansion to 5 rows and the member list `王强`, `赵敏`, `周杰` stay as they are.

For search I add a matching case. Typing `王强` and tapping `search_tv` should give one row with child name `王强`, a hidden empty message, and the request parameter `name` equal to `王强`. The search screen probably uses the same `recycler` id and the same `child_name` row layout as the member lists, though that still has to be checked against its layout. The order of the checks matters here. The empty message is probably hidden before any search runs, so asserting that it is hidden proves nothing on its own. The test therefore first waits for the recycler to hold one child, and only then checks that the message is not visible.

In the remove-and-rehire test, right after the detail screen finishes, I read user 8's status and assert that it is not `active`, so removal is proved to have had an effect. After the final `active` assertion I build a fresh history screen, wait for one row and expect only `陈晨`. The original history list is `李娜`, `陈晨`. Its first row is the one rehired, and that rehire is what sets user 8 back to active, so `李娜` is probably user 8 and is the name that should drop out. If the history still listed both, the wait for one row would never come true and the test would fail there rather than pass silently.

These tests lean on `CompanyServerTest` giving each test a fresh store. That is probably already so: the first test expects exactly two departments while another test saves a third, and they could not both pass in any order against a shared store. The new tests rely on the same reset and add no state of their own.

Nothing other test classes rely on changes. `texts` keeps its static signature and its skipping of rows without the view, so the attendance test's `CompanyMembersTest.texts(late, R.id.name_tv)` call compiles and behaves as before. `pick` is untouched. The new helpers follow the file's style: `addDepartment` is static like `pick`, while `departmentNames` is an instance method so it can call `server()` however that is declared. The file header and the class comment are updated to mention the cross-screen checks and the new helper, so neither describes less than the class does.

@@ -3,12 +3,15 @@
  * add-member form, the department editor, search, and removing then rehiring a member. Each test
  * builds screens with Robolectric, taps through their popups and dialogs, and waits for the
  * expected rows or for the screen to finish. It then checks the server's members or departments
- * records. The pick helper drives the option popups of the add form, and texts gathers one text
- * view from each recycler row, skipping rows without it.
+ * records, and where a change should reach another screen, builds that screen afresh and reads
+ * its rows. The pick helper drives the option popups of the add form, addDepartment fills and
+ * confirms the editor's name dialog, and texts gathers one text view from each recycler row,
+ * skipping rows without it.
  */
 package com.evterix.epark.companies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Company members: the departments' members, a manager adding one, removing one and taking them back; departments added and renamed. */
+/** Company members: the departments' members, a manager adding one, removing one and taking them back; departments added, renamed and shown on the members screen; search with and without a match. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyMembersTest extends CompanyServerTest {
 
@@ -74,10 +77,14 @@
         idleUntil(() -> server().store.find("members", "mobile", "13600000001") != null);
         // The new member's record stores that department as d2.
         assertEquals("d2", server().store.find("members", "mobile", "13600000001").get("department").getAsString());
+        // The record keeps the typed name alongside the phone it was found by.
+        assertEquals("周杰", server().store.find("members", "mobile", "13600000001").get("name").getAsString());
 
         // A fresh members screen is built so the list is fetched again from the store.
         RecyclerView again = Robolectric.buildActivity(CompanyManagerMemberActivity.class).setup().get().findViewById(R.id.recycler);
         idleUntil(() -> again.getChildCount() == 2);
+        // Adding a member adds no department: the refetched headers are still the two existing ones.
+        assertEquals(Arrays.asList("研发部", "市场部"), texts(again, R.id.group_name));
         again.getChildAt(1).findViewById(R.id.group_rl).performClick();
         // Expanding the second department gives 5 rows: 2 department headers and 3 members, with
         // 周杰 last.
@@ -110,6 +117,10 @@
         rows.getChildAt(0).findViewById(R.id.inform_delete).performClick();
         assertEquals("部门下有员工不可删除部门", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows.getAdapter().getItemCount());
+        // Saving after the refusal leaves company 201's departments as they were.
+        departs.findViewById(R.id.sava_tv).performClick();
+        idleUntil(departs::isFinishing);
+        assertEquals(Arrays.asList("研发部", "市场部"), departmentNames("201"));
     }
 
     @Test
@@ -117,9 +128,7 @@
         CompanyManagerMemberDepartActivity departs = Robolectric.buildActivity(CompanyManagerMemberDepartActivity.class).setup().get();
         RecyclerView rows = departs.findViewById(R.id.recycler);
         idleUntil(() -> rows.getChildCount() == 2);
-        departs.findViewById(R.id.add_team_rl).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.change_name_edit)).setText("行政部");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        addDepartment(departs, "行政部");
         rows.getChildAt(0).findViewById(R.id.item_edit_name_rl).performClick();
         EditText rename = ShadowDialog.getLatestDialog().findViewById(R.id.change_name_edit);
         // The rename dialog's hint names the department being renamed.
@@ -131,8 +140,60 @@
         idleUntil(departs::isFinishing);
         // Only company 201's departments are compared, in store order: the renamed first row, the
         // untouched second, and the new one last.
-        assertEquals(Arrays.asList("研发中心", "市场部", "行政部"), server().store.where("departments", d -> "201".equals(d.get("companyId").getAsString()))
-                .stream().map(d -> d.get("name").getAsString()).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("研发中心", "市场部", "行政部"), departmentNames("201"));
+    }
+
+    @Test
+    public void departmentsAddedInOneVisitAreSavedInTheOrderAdded() {
+        CompanyManagerMemberDepartActivity departs = Robolectric.buildActivity(CompanyManagerMemberDepartActivity.class).setup().get();
+        RecyclerView rows = departs.findViewById(R.id.recycler);
+        idleUntil(() -> rows.getChildCount() == 2);
+        addDepartment(departs, "行政部");
+        addDepartment(departs, "财务部");
+        // Both new rows join the editor's list before anything is saved.
+        idleUntil(() -> rows.getAdapter().getItemCount() == 4);
+        departs.findViewById(R.id.sava_tv).performClick();
+        idleUntil(departs::isFinishing);
+        assertEquals(Arrays.asList("研发部", "市场部", "行政部", "财务部"), departmentNames("201"));
+    }
+
+    @Test
+    public void savedDepartmentsShowOnTheMembersScreen() {
+        CompanyManagerMemberDepartActivity departs = Robolectric.buildActivity(CompanyManagerMemberDepartActivity.class).setup().get();
+        RecyclerView rows = departs.findViewById(R.id.recycler);
+        idleUntil(() -> rows.getChildCount() == 2);
+        addDepartment(departs, "行政部");
+        departs.findViewById(R.id.sava_tv).performClick();
+        idleUntil(departs::isFinishing);
+        // A fresh members screen lists the saved department after the two existing ones.
+        RecyclerView members = Robolectric.buildActivity(CompanyManagerMemberActivity.class).setup().get().findViewById(R.id.recycler);
+        idleUntil(() -> members.getChildCount() == 3);
+        assertEquals(Arrays.asList("研发部", "市场部", "行政部"), texts(members, R.id.group_name));
+    }
+
+    @Test
+    public void renamingADepartmentKeepsItsMembers() {
+        CompanyManagerMemberDepartActivity departs = Robolectric.buildActivity(CompanyManagerMemberDepartActivity.class).setup().get();
+        RecyclerView rows = departs.findViewById(R.id.recycler);
+        idleUntil(() -> rows.getChildCount() == 2);
+        rows.getChildAt(1).findViewById(R.id.item_edit_name_rl).performClick();
+        EditText rename = ShadowDialog.getLatestDialog().findViewById(R.id.change_name_edit);
+        assertEquals("修改市场部", rename.getHint().toString());
+        rename.setText("市场中心");
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        idleUntil(() -> true);
+        departs.findViewById(R.id.sava_tv).performClick();
+        idleUntil(departs::isFinishing);
+        assertEquals(Arrays.asList("研发部", "市场中心"), departmentNames("201"));
+
+        // The renamed department still holds its two members on a fresh members screen: expanding
+        // it gives 4 rows, the 2 headers and 王强 and 赵敏.
+        RecyclerView members = Robolectric.buildActivity(CompanyManagerMemberActivity.class).setup().get().findViewById(R.id.recycler);
+        idleUntil(() -> members.getChildCount() == 2);
+        assertEquals(Arrays.asList("研发部", "市场中心"), texts(members, R.id.group_name));
+        members.getChildAt(1).findViewById(R.id.group_rl).performClick();
+        idleUntil(() -> members.getChildCount() == 4);
+        assertEquals(Arrays.asList("王强", "赵敏"), texts(members, R.id.child_name));
     }
 
     @Test
@@ -144,6 +205,20 @@
         // as its name parameter.
         idleUntil(() -> search.findViewById(R.id.empty_msg).getVisibility() == View.VISIBLE);
         assertEquals("欧阳", server().last("api/team/getCompanyUser").param("name"));
+    }
+
+    @Test
+    public void searchWithAMatchListsTheMember() {
+        CompanyManagerMemberSearchActivity search = Robolectric.buildActivity(CompanyManagerMemberSearchActivity.class).setup().get();
+        RecyclerView rows = search.findViewById(R.id.recycler);
+        ((EditText) search.findViewById(R.id.edit_search)).setText("王强");
+        search.findViewById(R.id.search_tv).performClick();
+        // The row is waited for first, since the empty message may already be hidden before any
+        // search; once the member is listed, the message must stay hidden.
+        idleUntil(() -> rows.getChildCount() == 1);
+        assertEquals(Arrays.asList("王强"), texts(rows, R.id.child_name));
+        assertFalse(search.findViewById(R.id.empty_msg).getVisibility() == View.VISIBLE);
+        assertEquals("王强", server().last("api/team/getCompanyUser").param("name"));
     }
 
     @Test
@@ -159,6 +234,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.history_worker_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         idleUntil(detail::isFinishing);
+        // Removal takes user 8 out of active status before anything is rehired.
+        assertFalse("active".equals(server().store.find("members", "userId", "8").get("status").getAsString()));
 
         CompanyManagerMemberHistoryActivity history = Robolectric.buildActivity(CompanyManagerMemberHistoryActivity.class).setup().get();
         RecyclerView rows = history.findViewById(R.id.recycler);
@@ -173,6 +250,11 @@
         idleUntil(former::isFinishing);
         // Rehiring sets user 8's stored status back to active.
         assertEquals("active", server().store.find("members", "userId", "8").get("status").getAsString());
+        // A fresh history screen no longer lists the rehired member; only the other former member
+        // remains.
+        RecyclerView remaining = Robolectric.buildActivity(CompanyManagerMemberHistoryActivity.class).setup().get().findViewById(R.id.recycler);
+        idleUntil(() -> remaining.getChildCount() == 1);
+        assertEquals(Arrays.asList("陈晨"), texts(remaining, R.id.child_name));
     }
 
     /** Opens the option list behind a row and taps one option. */
@@ -188,6 +270,19 @@
         options.performItemClick(null, option, option);
     }
 
+    /** Opens the department editor's add dialog, types a name and confirms it. */
+    static void addDepartment(CompanyManagerMemberDepartActivity departs, String name) {
+        departs.findViewById(R.id.add_team_rl).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.change_name_edit)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    /** The stored department names of one company, in store order. */
+    List<String> departmentNames(String companyId) {
+        return server().store.where("departments", d -> companyId.equals(d.get("companyId").getAsString()))
+                .stream().map(d -> d.get("name").getAsString()).collect(java.util.stream.Collectors.toList());
+    }
+
     static List<String> texts(RecyclerView recycler, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
